The loading dialog can animate its percentage, but nothing tells the caller when that animation is over. Someone who runs the bar up to 100 before closing the dialog has to guess the moment. Let callers optionally be told once the animation has reached its target. They should hear nothing if it is interrupted, refused as out of range, or outlived by the dialog. Existing calls keep working unchanged. Also, an animation requested right after a direct set from a background thread must no longer be silenced by that set, and should count from the value just set.

The dialog has two ways to move the percentage. `setProgressValue` writes it at once, and `setProgressValueAnimation` drives `progressFlow` with a `ValueAnimator`. The animated call takes a target and a duration and returns nothing, so a caller knows when the animation was asked for but not when it is done. The only listener on the animator is the update listener that emits each integer into `progressFlow`.

This matters because of how the method is used. Callers run `setProgressValueAnimation(100, 300)`, which looks like the closing step of a piece of work, probably followed by dismissing the dialog. Without a signal they must either dismiss at once, so that the user never sees 100%, or wait for a hand-written delay that repeats the duration. Such a delay is also unreliable, because the system animator scale can stretch or shorten the real running time.

I add an optional last parameter, `onEnd`, which defaults to null. Kotlin callers that pass two arguments still compile and get no callback, and `@JvmOverloads` keeps a two-argument method for Java callers. Being last, the parameter also reads well as a trailing lambda. The alternative is to let callers collect `progressFlow` and wait for the target, but that cannot tell an animation from a direct set to the same number, and every caller would have to write the same collector.

The interruption rule follows from what the class already does. `setProgressValue` calls `removeAllListeners` before `cancel`, so an `AnimatorListenerAdapter` attached to the animator disappears together with the update listener, and a cancelled animation reports nothing. The comment in the animated path likewise says that the previous animator is detached at once. I considered passing a flag that says whether the target was reached, but that would mean keeping the listeners through the cancel, and whoever interrupts the animation has already taken over the display.

`mValueAnimation` is a public property, though, so other code could cancel the animator directly without detaching anything. `onAnimationEnd` is called after a cancel as well, and a bare callback would then claim success halfway. I therefore call `onEnd` only if `progressFlow.value` equals `end`. On a normal finish the last update carries the target, and it is emitted before the end callback is handled, so the check passes.

The callback goes through `lifecycleScope.launch`, as the emissions do. A `ValueAnimator` knows nothing about the dialog's lifecycle and can keep running after the dialog is destroyed. Calling `onEnd` directly from the listener would then run caller code against a dead dialog. With the scope cancelled, the launch does nothing, which is the behaviour I want.

While following the interruption path I find a problem that would make the callback untrustworthy. `setProgressValue` reads `mValueAnimation` inside its coroutine. On the main thread that coroutine normally runs straight away, so the timing makes no difference. From a background thread it is posted, while `setProgressValueAnimation` assigns the field synchronously. If a direct set is followed by an animated call, the posted coroutine finds the new animator in the field and strips it.

Take a percentage of 95 and a background thread that calls `setProgressValue(97)` and then `setProgressValueAnimation(100, 300)`. Under the present lines the animator is built from 95 to 100 and stored. Then the first coroutine runs, removes that animator's listeners, cancels it and emits 97. The start that follows runs an animator nobody listens to, so the text stays at 97%. A completion callback would be removed in the same way, and a caller waiting to dismiss would wait forever.

The remedy is to read the field when the direct set is called. `val running = mValueAnimation` holds whatever was animating at that moment, and the coroutine detaches and cancels only that. A later animation keeps its listeners. Whatever was asked for last now wins, also from a background thread.

That alone leaves a small flaw in the same example: the animator was built from 95, so it would step back from 97 before climbing. So I call `setIntValues(progressFlow.value, end)` just before `start`, when the pending 97 has already been emitted. The animation then runs from 97 to 100 and `onEnd` follows. For a plain call on the main thread with the percentage at 40 and a target of 80, the value read at start is the 40 read at construction, so the count is the same as today.

Because the values are now set at start, the start has to use a local `animator` and not the field. With two quick animated calls from a background thread, the first posted start would otherwise pick up the second animator and give it the first call's target. The local reference keeps each target with its own animator, and the field is still assigned so that a later direct set can find it. The range guards stay first in the method, so a target of 101 or -1 returns before anything is built and `onEnd` is never called. I state that in the KDoc, since a caller who relies on the callback needs to know it.

A test should pin down that an animation from 0 to 100 calls `onEnd` exactly once and that `progressFlow` already holds 100 at that point. It should check that a `setProgressValue(50)` halfway leaves the value at 50 with no callback, and that a second animation reports only its own completion. The background sequence of 97 followed by an animation to 100 deserves its own case, asserting both the final value and the callback. A last case should destroy the dialog mid-animation and expect silence.

@@ -3,10 +3,14 @@
  * whose percentage comes from progressFlow. Callers move the percentage either at once through
  * setProgressValue or gradually through setProgressValueAnimation, which drives progressFlow with
  * a ValueAnimator. A direct set cancels any running animation so the two paths do not overwrite
- * each other. configureDialog converts the layout size from dp to pixels.
+ * each other. An animated call can also take a callback that runs once the target percentage has
+ * been reached, so a caller can, for example, close the dialog only after 100% was shown.
+ * configureDialog converts the layout size from dp to pixels.
  */
 package com.selretix.chanjing.compliance.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.res.Resources
 import androidx.compose.foundation.Image
@@ -51,7 +55,8 @@
     val progressFlow = MutableStateFlow<Int>(0)
     /**
      * The animator currently feeding progressFlow; it is replaced on each animated call and
-     * cancelled by a direct set.
+     * cancelled by a direct set. The completion callback of an animated call is attached to it as a
+     * listener, so detaching the listeners drops that callback too.
      */
     var mValueAnimation: ValueAnimator? = null
 
@@ -137,20 +142,31 @@
         // Values outside 0..100 are dropped silently, with no clamping.
         if (progress > 100) return
         if (progress < 0) return
+        // The animator is picked when this method is called, not when the coroutine runs. Off the
+        // main thread the coroutine is posted, and by then the field may already hold a newer
+        // animation, which must keep its listeners.
+        val running = mValueAnimation
         // Listeners are detached before cancel, so the stopped animator emits nothing over the
-        // directly set value.
+        // directly set value and does not report completion.
         lifecycleScope.launch {
-            mValueAnimation?.removeAllListeners()
-            mValueAnimation?.removeAllUpdateListeners()
-            mValueAnimation?.cancel()
+            running?.removeAllListeners()
+            running?.removeAllUpdateListeners()
+            running?.cancel()
             progressFlow.emit(progress)
         }
     }
 
     /**
      * 设置动画
-     */
-    fun setProgressValueAnimation(end: Int, duration: Int) {
+     *
+     * onEnd runs on the main thread once the animation has reached end; progressFlow already holds
+     * end at that point. It is not called when
+     * - end is outside 0..100, because no animation is started,
+     * - a direct set or another animated call interrupts the animation,
+     * - the dialog's lifecycle is destroyed first.
+     */
+    @JvmOverloads
+    fun setProgressValueAnimation(end: Int, duration: Int, onEnd: (() -> Unit)? = null) {
         if (end > 100) return
         if (end < 0) return
         // The previous animator is detached at once, while its cancel is posted through
@@ -165,19 +181,37 @@
         // The animation counts from the current value. For example, going from 40 to end 80 with
         // duration 1000 steps through ints over one second. StateFlow ignores an emit equal to its
         // current value, so repeated frames cause no recomposition.
-        mValueAnimation = ValueAnimator.ofInt(progressFlow.value, end).apply {
+        val animator = ValueAnimator.ofInt(progressFlow.value, end).apply {
             addUpdateListener {
                 val v = it.animatedValue as Int
                 lifecycleScope.launch {
                     progressFlow.emit(v)
                 }
             }
-        }
-        mValueAnimation?.duration = duration.toLong()
+            if (onEnd != null) {
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // Launched like the updates, so it runs after the last emit and is skipped
+                        // once the dialog's lifecycle is destroyed.
+                        lifecycleScope.launch {
+                            // onAnimationEnd also follows a cancel made directly on the animator;
+                            // only a reached target counts as completion.
+                            if (progressFlow.value == end) {
+                                onEnd()
+                            }
+                        }
+                    }
+                })
+            }
+        }
+        animator.duration = duration.toLong()
+        mValueAnimation = animator
         // Started through lifecycleScope, so the start is skipped once the dialog's lifecycle is
-        // destroyed.
+        // destroyed. The start value is read again here, because a direct set made just before this
+        // call from a background thread is only emitted by now.
         lifecycleScope.launch {
-            mValueAnimation?.start()
+            animator.setIntValues(progressFlow.value, end)
+            animator.start()
         }
     }
 }
